Ticked photos on the picker are lost whenever the activity is recreated. Rotating the device, or coming back after the system killed the backgrounded app, rebuilds the grid with nothing ticked. Confirming then only shows the "请选择图片" toast, and the user has to find and tick every picture again. The selection should survive recreation in the order it was made, still capped at eight. Any ticked image that has left the gallery meanwhile should be dropped, so only pictures the user can see as ticked are sent back to the release page.

The picker holds the user's choice in mSelected, an ArrayList of paths in the order they were ticked. The adapter's getView reads it to decide each checkbox's state, and onClick sends it as the "paths" extra. The list is only ever built as a fresh empty field. onCreate never looks at savedInstanceState beyond passing it to super, and the class does not override onSaveInstanceState.

Any recreation therefore wipes the selection. A rotation tears the activity down and builds a new instance, and so does returning after the process was killed in the background. The gallery query runs again, mPaths fills up, and the adapter draws every cell unchecked because mSelected.contains(path) is false for all of them. The grid looks consistent, with nothing ticked, but the user's work is gone. A press on confirm now hits the mSelected.isEmpty() branch and shows "请选择图片".

Here is a concrete case. The user ticks A, then B, then C and turns the phone. Today the new instance starts with mSelected = [], no cell is ticked, and confirm shows the toast. After the fix, onSaveInstanceState writes [A, B, C] into the bundle. onCreate reads it back after the cursor loop, and the grid shows A, B and C ticked. Confirm sends "paths" = [A, B, C] with "code" 100, exactly as if no rotation had happened.

Saving is the simple part. mSelected is already an ArrayList<String>, so Bundle.putStringArrayList takes it directly in onSaveInstanceState, and getStringArrayList hands it back. I want a private key constant next to MAX_COUNT. The key is internal to this activity's saved state and never travels to ReleaseTrendsActivity, so it touches no protocol the release page relies on.

Restoring needs more care than a blind copy. After process death, onCreate queries MediaStore again, and the gallery may have changed in between. A ticked photo may have been deleted, or moved so that its DATA path no longer appears. If I copied the saved list straight into mSelected, that path would sit in the selection with no cell to show it ticked and no way for the user to untick it. It would then go back to the release page unseen, and the release page would probably fail when it tries to load the file. So I keep only saved paths that are still in mPaths. That check is only possible because the restore runs after the cursor loop has filled mPaths, and that is why the restore goes there rather than at the top of onCreate.

For the second case, suppose the saved list is [A, B, C] and B was deleted while the process was dead. The new query returns a list without B, so the restored mSelected becomes [A, C] and only those two cells show a tick. Today the same situation gives an empty selection. Copying blindly would give [A, B, C] with an invisible B.

I also keep the restored list within the rules the checkbox listener enforces. I skip a path that is already in mSelected, and I stop once the size reaches MAX_COUNT. A bundle this activity wrote itself never breaks either rule, since the listener refuses a ninth tick and a path is only added on a false-to-true change. The guards cost nothing, though. They mean the invariant the listener relies on, at most MAX_COUNT distinct paths, holds from the very first getView whatever the bundle contains. The saved order is kept because the loop walks the saved list front to back and appends. That matters because the release page probably shows the pictures in the order they arrive.

The restore must finish before the adapter is attached. GridView's first layout calls getView, which binds each checkbox from mSelected, so the restore belongs between the cursor block and the setAdapter call. Restoring later would require notifyDataSetChanged and would flash unticked cells for a frame. Placing it there also avoids the recycled-checkbox problem. The listener-clearing in getView already makes setChecked on a reused view harmless, and the restored state simply flows through that existing path.

I considered another way: stop the activity being recreated on rotation by handling configuration changes in the manifest. That only covers rotation and leaves process death, which is the more painful case, because the user may have left to take a photo or answer a call. It also works against the platform instead of with it. A retained fragment or a static holder would not survive process death either. The Bundle route covers both cases with a few lines in this file.

A null bundle list is possible when the activity was saved before this key existed, or when nothing reached onSaveInstanceState. In that case the helper returns without touching mSelected, which then stays empty as it is today. A first launch has savedInstanceState null, so the restore is skipped entirely, and the behaviour callers see on a normal open is unchanged. ReleaseTrendsActivity starts the picker with a plain Intent to PhotoWallActivity, and none of that needs to change. The confirm intent, its flags, its extras and both toast texts stay as they are.

Two comments become incomplete with this change, and I update both. The header comment describes onCreate as only reading the gallery, and it should now mention the restore. The javadoc on mSelected should say the list is saved with the instance state. Nothing else in the file describes the selection's lifetime.

A test should tick a few cells in the picker, recreate the activity, and assert three things: the same paths come back ticked, they come back in the same order, and confirm delivers them in the "paths" extra. A second case should save a selection, recreate with a gallery that no longer contains one of the paths, and check that this path is dropped while the others keep their order. A third should confirm that a fresh open with no saved state still starts with nothing selected and still shows the toast on confirm.

@@ -2,7 +2,8 @@
  * Lets the user pick up to eight images from the device gallery and sends their paths back to
  * ReleaseTrendsActivity. onCreate reads every image path, newest first, into a list shown by a
  * grid adapter. Each cell's checkbox adds its path to or removes it from mSelected, which the
- * confirm button sends as an extra.
+ * confirm button sends as an extra. mSelected is saved with the instance state; a recreated
+ * activity restores it in onCreate, keeping only paths that are still in the gallery.
  */
 package com.bribera.youha.PhotoWall;
 
@@ -32,11 +33,16 @@
 public class PhotoWallActivity extends BaseActivity implements View.OnClickListener {
 	private static final int MAX_COUNT = 8; // 发布动态最多8张图片
 	/**
+	 * Bundle key under which mSelected survives recreation of this activity.
+	 */
+	private static final String KEY_SELECTED = "photo_wall_selected";
+	/**
 	 * Every image path on external storage, newest first.
 	 */
 	private List<String> mPaths = new ArrayList<String>();
 	/**
-	 * Selected paths in the order they were checked, sent as they are on confirm.
+	 * Selected paths in the order they were checked, sent as they are on confirm. Saved with the
+	 * instance state so that rotation or process death does not lose the user's ticks.
 	 */
 	private ArrayList<String> mSelected = new ArrayList<String>();
 	private SDCardImageLoader mImageLoader;
@@ -59,8 +65,20 @@
 			}
 			cursor.close();
 		}
+		// Ticks made before the activity was recreated are put back here, after mPaths is filled
+		// and before the adapter first reads mSelected, so the restored cells show as checked.
+		if (savedInstanceState != null) {
+			restoreSelected(savedInstanceState.getStringArrayList(KEY_SELECTED));
+		}
 		((GridView) findViewById(R.id.photo_wall_grid)).setAdapter(new PhotoWallAdapter());
 		findViewById(R.id.topbar_right_btn).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in check order, which is also the order sent back on confirm.
+		outState.putStringArrayList(KEY_SELECTED, mSelected);
 	}
 
 	/**
@@ -81,6 +99,28 @@
 		intent.putStringArrayListExtra("paths", mSelected);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * 恢复重建前勾选的图片。
+	 * Copies saved paths back into mSelected in their saved order. A path no longer in mPaths
+	 * (its image left the gallery while the process was gone) is dropped, since it could neither
+	 * be shown ticked nor unticked. Duplicates are skipped and at most MAX_COUNT are taken, so the
+	 * checkbox listener's limit holds from the first getView.
+	 */
+	private void restoreSelected(List<String> saved) {
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			if (mSelected.size() >= MAX_COUNT) {
+				break;
+			}
+			if (!mPaths.contains(path) || mSelected.contains(path)) {
+				continue;
+			}
+			mSelected.add(path);
+		}
 	}
 
 	private class PhotoWallAdapter extends BaseAdapter {
